The clean-up that runs after each test stops at the first thing that throws. Everything after that point, such as Koin, the store and the event bus, then stays alive for the next test, which can fail for a reason that is not its own. The two 60-second waits, for backend calls and for the channel switch, also run out silently, so a hang passes unnoticed. The whole clean-up should always be carried through, and the test it belongs to should fail with a message saying which parts went wrong, including a wait that ran out.

Every test shares one JVM here, so `afterTest` has to do what the end of a process does on a device. Today it is a straight run of statements: wait for the calls, drop the dialogs, drain the timer, release the player, stop the engine, reset the event bus, `stopKoin()`, close the store, empty the `FileProvider` cache. Nothing separates one from the next, so an exception in any of them skips all that follow. The later ones matter most to the next test: a Koin context or a store left open probably makes its start fail, and the blame lands on a test that did nothing wrong.

The second gap is in the waits. The loop on `runningCallsCount()` ends either because the count reaches zero or because 60,000 ms have passed, and nothing afterwards tells the two apart. `drained.await(60, TimeUnit.SECONDS)` returns false when the time runs out, and that result is thrown away. In both cases the clean-up goes on to close the store under work that may still be writing to it, without a word.

A concrete case for the first gap is the channel switch's timer. If one of its tasks throws, a `java.util.Timer` loses its thread, and the next `schedule` throws `IllegalStateException` with "Timer already cancelled." At present that leaves `afterTest` at once, and `stopKoin()` and `DbHolder.store.close()` are never reached. With each part run on its own, the exception is kept, the player, engine, event bus, Koin and store are still dealt with, and at the end the test fails with "clean-up failed: channel switch timer" and the timer's exception as its cause.

For the second gap, take a backend call that is still running after a minute. Now the loop just stops and the test can pass. With the deadline checked inside the loop, the same call gives a failure named "backend calls", whose cause says that calls still run after 60 s. I put the check inside the loop rather than after it on purpose: a second look at the count after the loop could catch a call that began just after the count was zero, and fail a test whose wait had ended properly. If there is no client at all, that part simply returns, as the safe-call chain does today.

Nested `try`/`finally` blocks would also carry the clean-up through, but about a dozen levels would be unreadable, and an exception in an inner `finally` replaces the one before it. A small helper that runs a block and keeps what it throws leaves the order as it stands and loses nothing. The first failure is thrown and the others are attached as suppressed ones, so a broken player does not hide a broken store. Each failure gets its own wrapper with the part's name, which also means that the same exception turning up twice cannot trip `addSuppressed`.

I catch `Throwable` because a missing native library or a failed class initialiser arrives as an `Error`, and the engine is a likely place for that. Nothing is swallowed, since whatever is caught is thrown at the end. The kept failures live in the application object, which is made anew for every test, so they cannot spill over. `BoxRepository.instance = null` stays a bare assignment: with the store's closing guarded, it is always reached. The class comment should state the new promise.

One thing still has to be checked: how Robolectric reports an exception from `afterTest` when the test body has already failed. It probably runs this in a `finally`, so the clean-up's failure could stand in front of the test's own, as it already can today. What a test should pin down is that with a cancelled timer Koin is stopped and the store closed all the same, and that two failing parts give one exception with one suppressed.

@@ -26,7 +26,8 @@
  * each test that is done by hand, for the next test's start: the backend calls in flight end, the timers' pending tasks
  * are dropped, the player is released and the engine's stream stopped, the singletons (helpers' dialogs too) and the
  * event bus are let go, then Koin and the store. FileProvider keeps the roots it read (in the data directory, new
- * for each test) in a static cache; it is emptied too.
+ * for each test) in a static cache; it is emptied too. Every step runs even if one before it failed; what failed is
+ * thrown at the end, and a wait that runs out of time counts as failed.
  */
 class TestMyApplication : MyApplication(), TestLifecycleApplication {
     override fun beforeTest(method: Method) {}
@@ -34,29 +35,55 @@
     override fun prepareTest(test: Any) {}
 
     override fun afterTest(method: Method) {
-        EventLogger.instance?.client?.dispatcher?.let { calls ->
+        step("backend calls") {
+            val calls = EventLogger.instance?.client?.dispatcher ?: return@step
             val end = System.currentTimeMillis() + 60_000
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+            while (calls.runningCallsCount() > 0) {
+                check(System.currentTimeMillis() < end) { "calls still run after 60 s" }
+                Thread.sleep(20)
+            }
         }
-        ChannelInfoDialogHelper.instance.run { dismissTask?.cancel(); progressTask?.cancel(); dialog = null }
-        LoadingDialogHelper.instance.run { dismissTask?.cancel(); dialog = null }
+        step("channel dialog") {
+            ChannelInfoDialogHelper.instance.run { dismissTask?.cancel(); progressTask?.cancel(); dialog = null }
+        }
+        step("loading dialog") { LoadingDialogHelper.instance.run { dismissTask?.cancel(); dialog = null } }
         // the channel switch's pending task is dropped, and one that runs is waited for (it writes to the store)
-        LivePlayHelper.get().let { helper ->
+        step("channel switch timer") {
+            val helper = LivePlayHelper.get()
             (field(helper, "pendingTask") as TimerTask?)?.cancel()
             val drained = CountDownLatch(1)
             (field(helper, "timer") as Timer).schedule(timerTask { drained.countDown() }, 0)
-            drained.await(60, TimeUnit.SECONDS)
+            check(drained.await(60, TimeUnit.SECONDS)) { "the switch still runs after 60 s" }
         }
-        PlayerController.instance?.player?.release()
-        PlayerReleaser.releaseAll()
-        TVCore.getInstance().run { setTVListener(null); stop() }
-        EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
-        stopKoin()
-        DbHolder.store.close()
+        step("player") { PlayerController.instance?.player?.release() }
+        step("released players") { PlayerReleaser.releaseAll() }
+        step("engine") { TVCore.getInstance().run { setTVListener(null); stop() } }
+        step("event bus") {
+            EventBus::class.java.getDeclaredField("defaultInstance").run { isAccessible = true; set(null, null) }
+        }
+        step("Koin") { stopKoin() }
+        step("store") { DbHolder.store.close() }
         BoxRepository.instance = null
-        FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as HashMap<*, *>).clear() }
+        step("FileProvider cache") {
+            FileProvider::class.java.getDeclaredField("sCache").run { isAccessible = true; (get(null) as HashMap<*, *>).clear() }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     private fun field(owner: Any, name: String): Any? =
         owner.javaClass.getDeclaredField(name).run { isAccessible = true; get(owner) }
+
+    private val failures = mutableListOf<Throwable>()
+
+    /** Runs one step of the clean-up; what it throws is kept in [failures], so the steps after it still run. */
+    private fun step(name: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            failures += IllegalStateException("clean-up failed: $name", e)
+        }
+    }
 }
